The video tab holds a "recommend" page and, when the follow flag is "1", an "attention" page. Playback is started and stopped only from visibility hints and resume/pause, always for whichever page is current at that moment. Nothing in this fragment reacts when the user swipes or taps between the two pages, so the page being left is not stopped and the newly selected page does not start playing. Switching pages should stop the old page's video and, while the tab is visible to the user, start the new page's video.

Today the fragment has exactly two routes into playback. `setUserVisibleHint` calls `resumePlay` or `pausePlay`, and `onResume`/`onPause` do the same. Both `startPlay` and `stopPlay` decide what to act on by reading `viewPager.getCurrentItem()`: index 0 means `recommendFragment`, any other index means `attentionFragment`. That is fine while the current item stays fixed. Nothing in the fragment, though, listens to the pager itself, so changing page sends nothing to these methods.

Take an example. The tab is visible, page 0 is current, and the recommend video is playing. The user swipes to page 1. No hint or lifecycle callback fires, so `VideoConfig.releaseAllVideos()` does not run from this fragment, `recommendFragment.currentSnapView` still points at the old view, and `attentionFragment.handlePlay()` is never called. The attention page stays idle until the next hint or resume, and the recommend video is probably left playing unless the child fragment stops it on its own.

I want a page-change listener on the pager that does what `stopPlay` does for the page being left, followed by `startPlay` for the new page. `CustomViewPager` must be a `ViewPager` subclass, because `tabLayout.setupWithViewPager(viewPager)` already accepts it, so `addOnPageChangeListener` is available. I'll extend `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. That also brings in a new import of `android.support.v4.view.ViewPager`.

I won't just call `stopPlay()` from `onPageSelected`. By the time `onPageSelected` runs, the pager probably already reports the new page from `getCurrentItem()`, so `stopPlay` would clear the snap view of the page we are entering rather than the one we are leaving. There are at most two pages, so the page being left is simply the other one. The listener releases all videos, clears `currentSnapView` on the fragment that is not at `position`, and then calls `startPlay()`. `startPlay` again reads the current item, which should now be `position`, and it skips a fragment the adapter has not created yet. The body is wrapped in try/catch and logs the same way `startPlay` and `stopPlay` do, so a failure cannot break the pager's dispatch.

Playback on the new page is gated on `userVisible`, the same field `onResume` already checks. If the tab is hidden, a programmatic page change only stops video and starts nothing. I'm deliberately not calling `resumePlay`: that method also touches `ReadTimeManager` through `refreshVideoData`, and a page switch inside a visible tab is not a re-entry that should reset the read tick count. The read timer stays tied to the hints and lifecycle callbacks it follows today.

The listener goes in once, in `onCreateView` after the config listener is added, and not inside `setupViewPager`. `TabRefreshCallback` calls `setupViewPager` again on every config change, and it looks up the same `R.id.vp_container` from the same `rootView`. Adding the listener there would stack duplicates on one pager, and each config refresh would add another release/start pair. Because the pager view lives and dies with `rootView`, no removal is needed in `onDestroyView`.

Edge cases. With the follow flag off there is only one page, so `onPageSelected` never fires for a user swipe and behaviour is unchanged. When `TabRefreshCallback` installs a fresh adapter, `setAdapter` resets the pager without reporting a selection, so the rebuild path is unaffected. If `attentionFragment` is still null when the user first reaches page 1, `startPlay` skips it just as it does now. The header comment, which says playback is driven by hints and lifecycle callbacks, has to mention page switches as well.

Under the new code, the same example goes like this. The visible tab is on page 0 and the user swipes to page 1. `onPageSelected(1)` releases all videos, sets `recommendFragment.currentSnapView` to null, and, because `userVisible` is true, calls `attentionFragment.handlePlay()`. Swiping back gives `onPageSelected(0)`, which clears `attentionFragment.currentSnapView` and calls `recommendFragment.handlePlay()`. If the tab is not visible, the same switch only releases and clears. A test should check three things: after a switch only the new page's `handlePlay` is invoked, the left page's snap view is null, and with `userVisible` false no `handlePlay` call happens. The caller in the home activity that invokes `startPlay()` directly keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Video tab page with a "recommend" page and, when the follow flag from AppConfigManager equals
  * "1", a second "attention" page in a view pager. Visibility hints and lifecycle callbacks start
- * or stop playback on the current page and drive ReadTimeManager's read timer and entry reports. A
+ * or stop playback on the current page and drive ReadTimeManager's read timer and entry reports.
+ * Switching pages stops the page being left and, while the tab is visible, plays the new one. A
  * config listener added in onCreateView rebuilds the tabs and adapter whenever it fires. A local
  * account-state receiver is registered on first resume and unregistered in onDestroyView.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,6 +239,35 @@
             viewPager = rootView.findViewById(R.id.vp_container);
             // Builds a fresh adapter over the current titles, so getCount reflects the new size.
             setupViewPager();
+        }
+    }
+
+    /**
+     * Stops the video of the page being left and, when the tab is user-visible, starts the video
+     * of the newly selected page. The read timer is left to the hint and lifecycle callbacks.
+     */
+    class PageSwitchListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            try {
+                VideoConfig.releaseAllVideos();
+                // With at most two pages, the page being left is always the other one.
+                if (0 == position) {
+                    if (attentionFragment != null) {
+                        attentionFragment.currentSnapView = null;
+                    }
+                } else {
+                    if (recommendFragment != null) {
+                        recommendFragment.currentSnapView = null;
+                    }
+                }
+                if (userVisible) {
+                    startPlay();
+                }
+            } catch (Exception e) {
+                String error = "onPageSelected error:" + e.getMessage();
+                Log.e("SmallVideoTabFragment", error, e);
+            }
         }
     }
 
@@ -289,6 +320,8 @@
         // tabs.
         refreshCallback = new TabRefreshCallback();
         AppConfigManager.addListener(refreshCallback);
+        // Added once here, not in setupViewPager: config refreshes reuse this same pager view.
+        viewPager.addOnPageChangeListener(new PageSwitchListener());
         return rootView;
     }
 
